The HH:mm clock is centred only once, when the node is built. After that, each setDate call swaps in the new time but leaves the clock at its first x. The date row does get re-centred. The clock font is a handwritten typeface, so digit widths probably differ and "11:11" is narrower than "08:48". The clock therefore drifts off centre, by an amount that depends on what time the lock screen was created.

Both rows should be centred on the screen after every update, not just at construction. The vertical layout should stay exactly as it is now.

Today init builds three PosTimeSprite texts and gives each a position. The clock gets x = (contentWidth - width) / 2, using the width of whatever time string it holds at that moment, and a y of getDimenSize(138) plus its own height. The date and weekday are laid out side by side with a 23-unit gap and centred as a pair. init then calls setDate, which is also what the director calls on every tick. setDate refreshes all three texts and recomputes the x of the date and weekday, but it never touches hourMinSprite's position. The header comment states this plainly: the clock keeps the x it got in init.

That is the bug. setDate already admits that widths change with the text; that is the whole reason it re-centres the bottom row. The same holds for the clock. "HH:mm" is drawn in the LHANDW typeface, which is a handwritten font and almost certainly not monospaced. The clock's width therefore changes from minute to minute, yet its left edge is frozen at a value that only fits the first string it held.

There is a second, quieter problem at construction. When init measures the clock it holds the time from before setDate's updateDate call. That is probably the same minute, so this matters less, but it is one more reason the centring belongs after the text is set.

Here is a concrete case on a 1080 px wide node. Say the node is built at 11:11 and that string measures 400 px. init puts the clock at (1080 - 400) / 2 = 340. Later the text becomes 08:48, which in this font is, say, 460 px. With the present lines the clock still starts at 340 and ends at 800, leaving 340 px on the left and 280 px on the right, so it sits 30 px right of centre. With the fix, the next setDate puts it at (1080 - 460) / 2 = 310, with 310 px on each side.

The simplest patch would be one more setPosition line in setDate. That would leave the layout split across two places, though: init would still compute every x and setDate would recompute some of them. That split is exactly how the clock got missed. Instead I want one private method, layoutTexts, that owns all horizontal centring. It would centre the clock against getContentSizeRef().width. It would then compute bottomWidth as the date width plus the weekday width plus the 23-unit margin, place the date at (width - bottomWidth) / 2, and place the weekday right after the date plus the margin. setDate calls it after refreshing the texts. Since init already ends by calling setDate, construction goes through the same path, and init no longer needs to compute any x itself.

init keeps sole ownership of the vertical positions, because those do not depend on the text content. The clock's y stays getDimenSize(138) plus its content height. The row's y stays the clock's y plus getDimenSize(28) plus the date's content height, and the weekday shares that row y as before. I compute that row y once into a local and give both bottom sprites x = 0 for now. layoutTexts reads the current y from getPositionRef() and only replaces x, as setDate already does for the bottom row. The dependency of the row's y on the clock's y is unaffected, because the clock's y is set before the row's y is computed, just as now.

For the width I use getContentSizeRef().width rather than dm.widthPixels. setContentSize(dm.widthPixels, 100) runs before any of this, so the two are equal. setDate already centres against the node's content size, and this keeps the whole centring tied to the node rather than the display.

I still need to check one assumption: that PosTimeSprite updates getContentSizeRef() when setText is called. The existing bottom-row re-centring in setDate depends on the same behaviour, so I am relying on nothing new. The clock never gets setGravity(TimeSprite.NONE) while the other two do. The present init centres it by its measured width anyway, so my x formula is the same one it already uses. Whatever gravity handling the sprite has stays as it is.

Several comments have to change with the code. The file header says only the bottom row is re-centred, which becomes false. The init comment about the clock's x, the comment saying setDate re-lays the row, and the "Reloads the texts and lays the bottom row out" comment before the setDate call all have to be rewritten. The worked example for the bottom row is still correct and moves into layoutTexts unchanged: a 200 px date, a 300 px weekday and a 23 px gap give 523, so on a 1080 px node dateX is 278.5 and the weekday starts at 501.5.

The public surface does not change: the constructor and setDate() keep their signatures, and the director still calls them the same way. The visible differences are that the clock's left edge now moves each time its text width changes, and that at construction it is centred on the refreshed time rather than the pre-update one. The weekday text still comes from the same format and is uppercased exactly as before.

A test should build the node, set time texts of clearly different widths through the helper, and call setDate after each. After every call it should check that the clock's x equals half of the node width minus the clock width. It should also check that the date's x plus bottomWidth leaves equal margins on both sides, and that all three y values match the ones recorded right after construction. That last check guards against the re-centring accidentally moving the rows vertically.

@@ -2,8 +2,8 @@
  * Draws a large HH:mm clock centred across the screen, with a row below holding the yyyy/M/d date
  * and the uppercased weekday. All three texts use one font and colour. init creates the texts and
  * fixes their vertical positions. setDate reloads all three texts from the TimeHelper and
- * re-centres only the bottom row, because its width changes with the text; the clock keeps the x
- * it got in init.
+ * re-centres both the clock and the bottom row, because their widths change with the text; the
+ * vertical positions fixed in init are kept.
  */
 package com.fennelin.ls.theme.totoroforest.sprites;
 
@@ -48,11 +48,9 @@
         hourMinSprite.setTextSize(getDimenSize(120));
         hourMinSprite.getPaintRef().setColor(COLOR);
         hourMinSprite.setText(timeHelper.getHourMin());
-        float contentWidth = dm.widthPixels;
-        // The clock is centred horizontally; its y adds the text height to a 138 scaled-unit
-        // offset.
-        hourMinSprite.setPosition((contentWidth - hourMinSprite.getContentSizeRef().width) / 2,
-                getDimenSize(138) + hourMinSprite.getContentSizeRef().height);
+        // The clock's y adds the text height to a 138 scaled-unit offset; its x is left to
+        // layoutTexts, which centres it again whenever the text changes.
+        hourMinSprite.setPosition(0, getDimenSize(138) + hourMinSprite.getContentSizeRef().height);
         // 日期部分
         dateSprite = new PosTimeSprite(ctx);
         dateSprite.setGravity(TimeSprite.NONE);
@@ -66,20 +64,16 @@
         weekSprite.setTextSize(getDimenSize(36));
         weekSprite.getPaintRef().setColor(COLOR);
         weekSprite.setText(timeHelper.getWeek().toUpperCase(Locale.getDefault()));
-        float weekMarginLeft = getDimenSize(23);
-        // For example, a date 200 px wide, a weekday 300 px wide and a 23 px gap give 523, so on a
-        // 1080 px screen dateX is 278.5 and the weekday starts at 501.5.
-        float bottomWidth = dateSprite.getContentSizeRef().width + weekSprite.getContentSizeRef().width + weekMarginLeft;
-        float dateX = (contentWidth - bottomWidth) / 2;
-        // The date row sits 28 scaled units plus its own text height below the clock's y.
-        dateSprite.setPosition(dateX, hourMinSprite.getPositionRef().y + getDimenSize(28) + dateSprite.getContentSizeRef().height);
-        // setDate lays the row out again whenever the texts change.
-        weekSprite.setPosition(dateSprite.getPositionRef().x + dateSprite.getContentSizeRef().width + weekMarginLeft, dateSprite.getPositionRef().y);
+        // The date row sits 28 scaled units plus its own text height below the clock's y, and the
+        // weekday shares that y; both x values are left to layoutTexts.
+        float rowY = hourMinSprite.getPositionRef().y + getDimenSize(28) + dateSprite.getContentSizeRef().height;
+        dateSprite.setPosition(0, rowY);
+        weekSprite.setPosition(0, rowY);
 
         addChild(weekSprite);
         addChild(hourMinSprite);
         addChild(dateSprite);
-        // Reloads the texts and lays the bottom row out again straight after it is built.
+        // Reloads the texts and centres the clock and the bottom row straight after they are built.
         setDate();
     }
 
@@ -89,10 +83,24 @@
         hourMinSprite.setText(timeHelper.getHourMin());
         dateSprite.setText(timeHelper.getDate());
         weekSprite.setText(timeHelper.getWeek().toUpperCase(Locale.getDefault()));
+        // Both the clock and the bottom row change width with their text, so both are centred again.
+        layoutTexts();
+    }
+
+    /**
+     * Centres the clock and the date/weekday row horizontally against this node's width. Only x is
+     * recomputed; the y values set in init are kept.
+     */
+    private void layoutTexts() {
+        float contentWidth = getContentSizeRef().width;
+        hourMinSprite.setPosition((contentWidth - hourMinSprite.getContentSizeRef().width) / 2,
+                hourMinSprite.getPositionRef().y);
         float weekMarginLeft = getDimenSize(23);
+        // For example, a date 200 px wide, a weekday 300 px wide and a 23 px gap give 523, so on a
+        // 1080 px screen dateX is 278.5 and the weekday starts at 501.5.
         float bottomWidth = dateSprite.getContentSizeRef().width + weekSprite.getContentSizeRef().width + weekMarginLeft;
-        // Only x is recomputed; the y set in init is kept.
-        dateSprite.setPosition((getContentSizeRef().width - bottomWidth) / 2, dateSprite.getPositionRef().y);
+        float dateX = (contentWidth - bottomWidth) / 2;
+        dateSprite.setPosition(dateX, dateSprite.getPositionRef().y);
         weekSprite.setPosition(dateSprite.getPositionRef().x + dateSprite.getContentSizeRef().width + weekMarginLeft, dateSprite.getPositionRef().y);
     }
 }
